Interrupts are handled badly when a caller blocks on the index manager. If a thread waiting in closeCollection, deactivateCollection or rebuildCollection is interrupted, it gets a bare InterruptedException while its request stays queued and can still run later. The exception should name the action and the collection and say whether the request was withdrawn, and a request nobody has picked up yet should be dropped. Stopping swallows interrupts too: an ordinary stop can shut the document indexer down while indexer threads are alive. It should wait for them regardless, and both kinds of stop should leave the caller's interrupt status set.

I start with the three blocking requests. closeCollection, deactivateCollection and rebuildCollection each build a task, take its monitor, add it to waitingTasks and call task.wait(). Nothing surrounds the wait, so an interrupt leaves the method as whatever InterruptedException the wait throws, and the entry added just before stays in waitingTasks. The caller believes the call failed, yet the queue still holds a live request to close, deactivate or rebuild the collection.

That matters most for close and deactivate. A caller that is interrupted may go on using the collection, or retry and queue a second request. The first one is still parked, and an indexer thread probably takes it as soon as the collection is free, at a moment nobody expects. The exception gives no hint of this, because it carries neither the collection id nor the state of the request.

The stop side has the opposite fault: it hides interrupts. stopAndWait joins each indexer thread inside a try whose catch is empty, does the same for the sweeper, and again for documentIndexer.shutdown(). An interrupt during a join therefore ends that one wait early and the method simply moves on. forceStop has an empty catch around shutdown(true) as well. In every case the interrupt status is cleared and the caller never learns of it.

Take an ordinary stop with two indexer threads, called by a thread whose interrupt status is already set. Today the first join throws at once, the empty catch eats it, and the status is now clear. The second join and the sweeper join wait normally, and then documentIndexer.shutdown() runs although the first indexer thread may still be working. Afterwards Thread.currentThread().isInterrupted() is false. With the new lines the first join is retried until that thread has exited, shutdown follows, and isInterrupted() is true when stop returns.

For the requests, take closeCollection("sales") interrupted before any thread picks the task up. Today the caller sees an InterruptedException, normally with no message, and the task remains queued. Under the new code the task is taken out of waitingTasks and the message reads "Interrupted while waiting to close collection sales: the request was withdrawn". If an indexer thread already has the task, the message ends with "the request was already handed to an indexer thread and may still complete" instead.

The signal for choosing between those two texts is the return value of waitingTasks.remove(task). waitingTasks is a Vector, so the removal is atomic with respect to other calls on it: either this caller takes the task out or someone else already has. A separate contains check followed by a remove would open a gap between the two. I say "may still complete" rather than "will", because the interrupt can also land just as the task finishes, and the caller cannot tell those cases apart.

I considered recalling a task that is already running, but nothing in these methods offers a way to cancel one, and stopping a close halfway would be worse than letting it finish. Reporting it honestly is enough. I also considered wrapping the interrupt in another exception type, but all three methods declare InterruptedException and callers rightly catch that. So the type stays, and the first exception is attached as the cause with initCause, since InterruptedException has no constructor that takes one.

The three methods differ only in the task they build, so the waiting belongs in one private method, addAndWait, which takes the task and a verb for the message. The order of locks must not change. The task is still added while its monitor is held, so a notify cannot slip in before the wait. The removal also happens under that monitor, which takes the task first and the vector second, exactly as the add does, so no new lock order appears.

For the joins, the choice is between giving up on interrupt and waiting on. Giving up would mean leaving the document indexer open or closing it under running threads, and stop declares no exception with which to report either. The method's own comment promises to wait for the threads to exit, so I keep waiting. A small helper, joinThread, loops until the join completes and returns whether an interrupt arrived. The cost is that an interrupt no longer hurries an ordinary stop along; a caller who wants that has the forced variant.

The interrupt status must be put back at the end and not inside the loop. If I restored it straight away, the next join would throw immediately and the loop would spin, and shutdown() might be cut short by a leftover interrupt. So stopAndWait collects the result in a local variable and calls interrupt() once, after the indexer is shut down. I use |= there because it always evaluates its right side, whereas a short-circuit or would skip the later joins after the first interrupt.

An interrupt that arrives inside documentIndexer.shutdown() is different. I do not know that calling it a second time is safe, so I do not retry; I only record the interrupt so that the caller sees it. forceStop does the same for shutdown(true) by setting the status directly in its catch, since nothing blocking follows there. Callers that are never interrupted notice no difference in any of these paths.

Tests should pin down both halves. One interrupts a thread blocked in each of the three request methods with no indexer threads started, then checks the verb, the collection id and the "withdrawn" wording, and that a later getNextTask does not hand the abandoned task out. Another lets a thread take the task first and checks the other wording. For stopping, a test calls stop() from an interrupted thread while an indexer thread is slow to finish, and checks that the thread is dead before the document indexer shuts down and that the interrupt status is set on return. The forced stop needs a check of the status when shutdown(true) is interrupted.

@@ -127,37 +127,50 @@
 		return null;
 	}
 	
-	public void closeCollection(String collectionId) throws InterruptedException {
-		CloseCollectionTask task = new CloseCollectionTask(collectionId, this.documentIndexer);
-		
-		// add the task and wait until it has been processed
+	/**
+	 * Parks the task and blocks until it is notified. An interrupted caller gives its request up,
+	 * so the task is taken back unless an indexer thread already has it.
+	 */
+	private void addAndWait(IndexerTask task, String action) throws InterruptedException {
 		synchronized (task) {
 			// The task is added while its monitor is held. Any notify on the task needs that
 			// monitor, so it cannot happen before wait() releases it, and the caller blocks until
 			// then.
 			this.waitingTasks.add(task);
-			task.wait();
-		}
+			try {
+				task.wait();
+			} catch (InterruptedException e) {
+				// false means the task has left the waiting list and cannot be recalled
+				boolean withdrawn = this.waitingTasks.remove(task);
+				InterruptedException failure = new InterruptedException("Interrupted while waiting to " + action
+						+ " collection " + task.getCollectionId() + (withdrawn
+						? ": the request was withdrawn"
+						: ": the request was already handed to an indexer thread and may still complete"));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+	
+	public void closeCollection(String collectionId) throws InterruptedException {
+		CloseCollectionTask task = new CloseCollectionTask(collectionId, this.documentIndexer);
+		
+		// add the task and wait until it has been processed
+		this.addAndWait(task, "close");
 	}
 	
 	public void deactivateCollection(String collectionId) throws InterruptedException {
 		DeactivateCollectionTask task = new DeactivateCollectionTask(collectionId, this.documentIndexer, this);
 		
 		// add the task and wait until it has been processed
-		synchronized (task) {
-			this.waitingTasks.add(task);
-			task.wait();
-		}
+		this.addAndWait(task, "deactivate");
 	}
 	
 	public void rebuildCollection(String collectionId) throws InterruptedException {
 		RebuildCollectionTask task = new RebuildCollectionTask(collectionId, this.documentIndexer);
 		
 		// add the task and wait until it has been processed
-		synchronized (task) {
-			this.waitingTasks.add(task);
-			task.wait();
-		}
+		this.addAndWait(task, "rebuild");
 	}
 	
 	public void markQuiesced(String collectionId) {
@@ -611,14 +624,32 @@
 			if (this.documentIndexer != null)
 				this.documentIndexer.shutdown(true);
 		} catch (InterruptedException e) {
-
-		}
-		
+			// let the caller see the interrupt
+			Thread.currentThread().interrupt();
+		}
+		
+	}
+
+	// waits until the thread has exited, even when the caller is interrupted meanwhile
+	// returns true if an interrupt came in, the caller has to restore it
+	private boolean joinThread(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
 	}
 
 	// first, stop the threads & wait for them to exit
 	// then, shutdown the indexer
 	private void stopAndWait(boolean shutdown) {
+		// an interrupt is remembered here and restored once everything is stopped
+		boolean interrupted = false;
+		
 		// first, shutdown the threads
 		if (indexers != null) {
 			// Every thread is told to stop before any join, so the threads wind down in parallel.
@@ -627,31 +658,26 @@
 				indexers[i].stopProcessing(false);
 			}
 			for (int i = 0; i < indexers.length; ++i) {
-				try {
-					indexers[i].join();
-				} catch (InterruptedException e) {
-
-				}
+				interrupted |= this.joinThread(indexers[i]);
 			}
 		}
 		
 		// here, stop the sweeper in index manager.
 		indexSweeper.stopProcessing();
 		// wait for the sweeper to stop
-		try {
-			indexSweeper.join();
-		} catch (InterruptedException e) {
-			
-		}
+		interrupted |= this.joinThread(indexSweeper);
 		
 		// second, shutdown the indexer
 		if (shutdown) {
 			try {
 				this.documentIndexer.shutdown();
 			} catch (InterruptedException e) {
-
-			}
-		}
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	// the sweeper is to sweep all the inactive indexes
